The trace event statistics count start and end events separately, and equal totals look like a balanced trace. They are not proof of one: start, start, end, end gives two of each although only one pair exists. Users need to know how many starts were superseded by another start, how many ends arrived with no start waiting, how many starts are still open, how many events did pair up, and the earliest cycle where pairing failed. These figures must survive adding statistics together, including parts without durations. Existing counts and durations must stay as they are.

The object keeps two totals, fNumStartEvents and fNumEndEvents, and logEvent raises one or the other for every event. That is all it remembers about balance. Comparing the totals catches a trace with more starts than ends, but it cannot catch two faults that cancel out, and it cannot say which kind of fault occurred or where.

Take a start at 100, a start at 200, an end at 250 and an end at 300. Under the present lines the totals are 2 and 2, which reads as balanced. In fact the start at 100 was overwritten when fLastStart took the value 200, and the end at 300 had nothing to close. The class already knows both things at the moment they happen, because its own comment says that a second start replaces the first. It just keeps no record of it.

So the record belongs in logEvent, at the point where the two totals are raised. A start that arrives while another start waits means the waiting one is lost. An end that arrives while nothing waits is unmatched. Two counters, fNumReplacedStarts and fNumUnmatchedEnds, cover those cases, and I keep them apart because they point to different problems: a missing end in one case, a missing start in the other.

The obvious shortcut is to test fHaveStart, but that flag follows duration tracking and not pairing. It is cleared only in the branch guarded by duration && fHaveStart. An end logged with duration set to false leaves it true. With a start at 100, an end at 150 without duration and a start at 200, a test on fHaveStart would report the start at 100 as replaced, even though an end did follow it. A caller that never asks for durations would see nearly every start reported as lost.

Clearing fHaveStart on every end would fix that, but it would also change durations. Today a start at 100, an end at 150 without duration and an end at 200 with duration still enters the duration branch on the last event. I do not want to alter that result as a side effect of a reporting feature. A separate flag, fStartPending, which any start sets and any end clears, leaves the duration path untouched. In that same sequence the end at 200 still contributes its duration and is also counted as unmatched, because the end at 150 already took the start. I leave a short comment in the duration branch so that the two flags are not merged later by mistake.

When fStartPending is true, the latest event logged here was a start, so fLastStart holds exactly the cycle of the start about to be lost. The pairing check runs in the first half of the method, before fLastStart is overwritten with the new value, so the old cycle can still be recorded there.

A count alone tells the user that something is wrong but not where to look. I therefore keep one position as well, the lowest cycle of any unmatched event. One position is enough to start an investigation, and it stays a single long, whereas a list of all of them could grow with a badly broken trace.

For the first example the new lines work out as follows. The start at 200 finds the start at 100 waiting, so the first unmatched cycle becomes 100 and the replaced count becomes 1. The end at 250 clears the flag. The end at 300 finds nothing waiting, so the unmatched end count becomes 1, and the cycle stays 100 because 300 is not lower. The totals are still 2 and 2, but the object now reports one pair and two unmatched events.

Open starts do not need a counter. Every end is either unmatched or paired, so the number of pairs is the end total minus the unmatched ends. Every start is replaced, paired or still open, so the open ones are the start total minus the replaced starts minus the pairs. In the example that is 2 - 1 - 1, which is 0. After a single start it is 1. Deriving the value also makes it correct after merging, since each term is a plain sum; a boolean could describe at most one open start, while a total over several objects can hold many.

Merging needs some care about placement. In addStatistics the work on durations is guarded by a nonzero average count, and an object with only stray ends has no durations at all. The unmatched figures therefore have to be added before that guard, next to the two event totals. The pending flag of the outside object is deliberately not copied: its open start belongs to its own stream of events, and an end logged later on this object should not close it.

The order inside the merge matters too. The helper that records the lowest cycle decides whether a cycle is already held by asking whether any unmatched event has been counted. It must run before the counters are raised. Otherwise an empty total that takes in a part whose first unmatched cycle is 80 would compare 80 with its initial 0 and keep 0. The same rule applies in logEvent, so the helper states it in its comment. With no unmatched events the cycle reads 0, and since 0 could also be a real cycle, hasUnmatchedEvents is the check a caller should make first.

Two limits are worth stating. If an event legitimately nests, the outer start is reported as replaced. That is honest, because this object really does track only one open start and loses the outer one. Also, the gatherer logs an end at the termination cycle with duration enabled, probably to close an event that is still running. If it ever did so with nothing open, that end would now appear as unmatched, so the condition around that call still has to be checked before the new figures are put on display.

Nothing changes for current callers. The totals are raised just as before, the duration branch keeps its condition, and everything new is reached through additional methods. The description of the duration parameter does need one more sentence, because someone passing false could otherwise assume the event takes no part in pairing.

Tests should pin down the four-event sequence with its counts, its single pair and first cycle 100, and the case of an end without duration followed by a new start, which must report no replaced start and one open start. For merging, I would add a part that holds only a stray end to an empty total and expect its cycle to carry over, then add a part with a lower cycle and expect that one to win. Adding two parts that each have an open start should give an open count of 2.

@@ -13,6 +13,18 @@
 	 */
 	long fNumStartEvents;
 	long fNumEndEvents;
+	/**
+	 * Equal start and end counts do not prove that every event was paired, so the events left
+	 * without a partner are counted as well. For example, start, start, end, end has two of each
+	 * but only one pair.
+	 */
+	long fNumReplacedStarts;
+	long fNumUnmatchedEnds;
+	/**
+	 * Lowest cycle among the unmatched events, meaningful only while one of the two counts above
+	 * is not zero.
+	 */
+	long fFirstUnmatchedCycle;
 	
 	// used for duration information
 	long fMaxDuration;
@@ -32,6 +44,11 @@
 	long fLastStart;
 	
 	boolean fHaveStart;
+	/**
+	 * True while the latest event logged here is a start. Any end clears it, whereas fHaveStart is
+	 * cleared only by an end that updates the duration information.
+	 */
+	boolean fStartPending;
 	
 	/**
 	 * Constructor for creating Trace Event Statistic objects.  
@@ -56,6 +73,12 @@
 		
 		fHaveStart = false;
 		
+		// pairing information
+		fNumReplacedStarts = 0;
+		fNumUnmatchedEnds = 0;
+		fFirstUnmatchedCycle = 0;
+		fStartPending = false;
+		
 	}
 	
 	/**
@@ -77,7 +100,8 @@
 	 * 
 	 * @param when The cycle time of the event
 	 * @param start Designates if the event is a start event
-	 * @param duration Set to true if duration information is to be updated
+	 * @param duration Set to true if duration information is to be updated.  The event takes part in 
+	 * 			the pairing of starts and ends either way.
 	 */
 	public void logEvent(long when, boolean start, boolean duration)
 	{
@@ -87,9 +111,22 @@
 		if(start){
 			// start event here
 			fNumStartEvents++;
+			if(fStartPending){
+				// the waiting start is replaced below, so no end can be paired with it any more
+				noteUnmatched(fLastStart);
+				fNumReplacedStarts++;
+			}
+			fStartPending = true;
 		} else {
 			// end event here
 			fNumEndEvents++;
+			if(fStartPending){
+				fStartPending = false;
+			} else {
+				// no start is waiting for this end
+				noteUnmatched(when);
+				fNumUnmatchedEnds++;
+			}
 		}
 		
 		// Only one start is open at a time, so a second start replaces the first. An end with no
@@ -99,6 +136,8 @@
 			fHaveStart = true;
 			fLastStart = when;
 		} else if (duration && fHaveStart){
+			// An end logged without duration leaves fHaveStart set, so this start may already have
+			// been paired. The pairing counts use fStartPending for that reason.
 			fHaveStart=false;
 
 			// duration stuff here
@@ -140,6 +179,14 @@
 		fNumStartEvents += outside.getStartEventCount();
 		fNumEndEvents += outside.getEndEventCount();
 		
+		// Unmatched events are carried over even when the outside statistics hold no durations. A
+		// start still open there is not made pending here, as its end belongs to the outside object.
+		if (outside.hasUnmatchedEvents()){
+			noteUnmatched(outside.getFirstUnmatchedCycle());
+			fNumReplacedStarts += outside.getReplacedStartCount();
+			fNumUnmatchedEnds += outside.getUnmatchedEndCount();
+		}
+		
 		// if the event statistics don't have any counted durations, there is no need to do any further work here
 		if ((count = outside.getAverageCount()) != 0){
 			long newvalue;
@@ -245,6 +292,79 @@
 		return fNumEndEvents;
 	}
 
+	/**
+	 * Number of starts that were followed by another start before any end arrived. 
+	 * @return Returns the count of starts that lost their place to a later start
+	 */
+	public long getReplacedStartCount()
+	{
+		return fNumReplacedStarts;
+	}
+	
+	/**
+	 * Number of ends that arrived while no start was waiting. 
+	 * @return Returns the count of ends without a start
+	 */
+	public long getUnmatchedEndCount()
+	{
+		return fNumUnmatchedEnds;
+	}
+	
+	/**
+	 * Number of starts that were closed by an end, whether or not a duration was taken from them. 
+	 * @return Returns the count of start and end pairs
+	 */
+	public long getMatchedPairCount()
+	{
+		// every end is either unmatched or the second half of a pair
+		return fNumEndEvents - fNumUnmatchedEnds;
+	}
+	
+	/**
+	 * Number of starts still waiting for an end.  This is at most one for events logged directly, but 
+	 * 			can be higher once other statistics have been added.
+	 * 
+	 * @return Returns the count of open starts
+	 */
+	public long getOpenStartCount()
+	{
+		// a start that was neither replaced nor paired is still open
+		return fNumStartEvents - fNumReplacedStarts - getMatchedPairCount();
+	}
+	
+	/**
+	 * Convenience method for determining if any event was left without a partner.  Starts that are still 
+	 * 			open do not count, since their end may yet arrive.
+	 * 
+	 * @return Returns true if a start was replaced or an end had no start
+	 */
+	public boolean hasUnmatchedEvents()
+	{
+		return (fNumReplacedStarts != 0) || (fNumUnmatchedEnds != 0);
+	}
+	
+	/**
+	 * Lowest cycle at which an event was left without a partner. 
+	 * @return Returns the cycle, or zero if hasUnmatchedEvents() is false
+	 */
+	public long getFirstUnmatchedCycle()
+	{
+		return fFirstUnmatchedCycle;
+	}
+	
+	/**
+	 * Keeps the lowest unmatched cycle.  This must be called before the unmatched counts are raised, as 
+	 * 			counts of zero mark the cycle as not yet set.
+	 * 
+	 * @param cycle The cycle time of the unmatched event
+	 */
+	private void noteUnmatched(long cycle)
+	{
+		if(!hasUnmatchedEvents() || (cycle < fFirstUnmatchedCycle)){
+			fFirstUnmatchedCycle = cycle;
+		}
+	}
+
 	public long getAverageCount()
 	{
 		return fAvgNumElements;
